Deleting with a selection does not protect fields reliably. A selection that starts at the very beginning of the story gets no checks, one whose first run has no properties skips the field check, and one that runs from inside one field into another only looks at the first. Each can leave a broken half of a field behind. Conversely, deleting text that stops right before a field drags that field into the selection. Fields cut at either edge should be protected, untouched neighbours left alone, and selections from the story start should also respect the table cell end check. Caret deletion stays as it is.

The delete handler has to answer one question for its caller: may default deletion run, or must the key be blocked? The activity tests the result for true, so a wrong false means the native deletion goes ahead on whatever the selection holds at that moment. For fields that is costly, because a field is only meaningful as a whole and a deletion that removes one end of it leaves a stub.

The present lines get this wrong for selections in four ways, and all of them come from how the field is looked up rather than from how the widened range is computed. The lookup starts from one position, and it reaches a second position only under narrow conditions.

The first gap is the early exit. When startOffset is 0 the handler sets bConsume to false and leaves, whether there is a caret or a selection. For a caret that is right, since nothing precedes it. For a selection it means no inspection at all. Take a field at 5..20 with its result at 10..15 and a selection 0..12: default deletion removes 0..12 and the remainder of the field stays. The table cell check further down is skipped in the same way.

The second gap is the runProp test. The recheck at the end offset sits inside the branch that requires the first run to have properties. If the selection starts in a run without properties, the end is never examined, even when it lies in the middle of a field. A run without properties simply belongs to no field; it says nothing about the other edge.

The third gap is that the end is examined only if the start is not in a field. Add a second field at 30..45 with its result at 35..40 and select 8..37. The start lies in the first field, whose result is covered, so the selection becomes 5..37 and the handler moves on to the cell check. Unless that check objects, default deletion removes everything up to 37 and leaves 37..45 of the second field behind.

The fourth is the opposite error. The end offset is exclusive, so the character there is not part of the selection, yet a field found there is always treated as involved. Selecting 2..5 in front of the field at 5..20 makes the handler take the branch for a start before the result, select 2..15 and consume the key. A second press then covers the result, widens to 2..20 and deletes a field the user never selected.

I want to keep looking at the character at endOffset instead of moving to endOffset - 1. A field is cut by the end exactly when it begins before that offset and continues past it, so the character at the offset is the right probe. What is missing is the comparison with the field's own start. Requiring rootFieldPos.startOffset to be less than endOffset rejects 5 against 5 and still accepts a selection ending at 12 or at 15. For a selection ending at 15, it also avoids depending on whether the last run inside the result carries field properties, which would have to be checked first.

So the handler examines a small list of edge positions: the existing seekPos always, and endOffset as well for a selection. Each edge resolves its own run, properties and root field. With more positions now reaching the end probe, such as selecting the whole story, I only add it when endOffset is below the end of the content root, because otherwise there is no following character to ask about.

With two possible fields, the resulting range has to be accumulated. The three partial branches today look different but all compute the same thing: the smaller of the selection start and the result start, and the larger of the selection end and the result end. Folding them into one branch with Math.min and Math.max keeps their outcomes and lets both edges contribute to the same selStartPos and selEndPos. Keeping three branches and merging their Range objects afterwards would be harder to follow.

Coverage is still judged against the original startOffset and endOffset, not the growing range. That matters when both edges lie in the same field. A selection 11..13 inside the result widens to 10..15 at the first edge; if the second edge were judged against 10..15, it would look fully covered and jump to 5..20. Using the original offsets, the second visit produces 10..15 again, just as the last partial branch does today.

With the new lines, 8..37 works out as follows. The first field is covered, so the start goes to 5. The second is not, because 37 is less than 40, so the end goes to 40 and the key is consumed. The next press sees 5..40, covers both results, selects 5..45 and proceeds to the cell check. Similarly 0..12 becomes 0..15 and blocks the key, while 2..5 leaves the selection alone and, the cell check permitting, lets the default deletion remove only those characters.

The caret path needs care because of the loop. A caret after the result start and at or before the result end sets bConsume to false and breaks, but that break now only leaves the loop. I therefore test bConsume straight after it and leave the outer block, so the caret still bypasses the cell check. A caret at 10 still selects 10..15, and one at 17 still selects 10..17.

The selection is written once, after both edges are known, and only if some field was found. A field that is merely cut stops the handler there with the key consumed, and full coverage falls through to the cell check. That check reads the character at the range end minus one. Its comment justifies this by a start above 0, which no longer holds, so the wording has to rest on a selection ending later than it starts. A selection from 0 that ends exactly at a cell end is now blocked like one starting later.

Tests should pin down the four selections: 0..12, a start in a run without properties with the end inside a field, 8..37 across two fields including the second press, and 2..5 ending at a field start. Beside them I would keep 8..17 widening to 5..20, 11..13 giving 10..15, the carets at 10, 12 and 17, a caret at 0, a selection reaching the story end, and a selection from 0 to the end of a first table cell.

@@ -454,8 +454,9 @@
             
             int startOffset = range.getStartOffset();
             int endOffset = range.getEndOffset();
-            // At offset 0 nothing is inspected and default deletion runs.
-            if(startOffset == 0) {
+            // Nothing precedes a caret at offset 0, so default deletion runs. A selection from
+            // offset 0 goes through the same checks as any other.
+            if(startOffset == 0 && !range.isSelection()) {
                 bConsume = false;
                 break;
             } else {
@@ -467,34 +468,41 @@
                 }
                                 
                 Story stroy = doc.getStory(range.getStory());
-                Story.LeafElement leaf = stroy.getLeafElement(seekPos);
-                RunProperties runProp = doc.getPropertiesPool().getRunProperties(leaf.getAttributes());
-                
-                if(runProp != null) {
+                
+                // Each edge of a selection can cut a different field, so the character right
+                // behind the selection is examined too, unless the selection reaches the end of
+                // the content.
+                int[] edges = new int[] {seekPos};
+                if(range.isSelection() && endOffset < stroy.getContentRootElement().getEndOffset()) {
+                    edges = new int[] {seekPos, endOffset};
+                }
+                
+                // selStartPos..selEndPos grows over the fields found. bHandled stays true only
+                // while the range covers the result of every one of them.
+                int selStartPos = startOffset;
+                int selEndPos = endOffset;
+                boolean bFound = false;
+                boolean bHandled = true;
+                
+                for(int edgePos : edges) {
                     
                     //
                     //Case1: Try to find FieldRoot 
                     //
-                    FieldProperties fieldProps = runProp.getFieldProperties();
-                    
-                    // A selection that does not start in a field is rechecked at its end offset,
-                    // so a field at either edge is found.
-                    if(range.isSelection() && fieldProps == null){
-                        
-                        seekPos = endOffset;
-                        leaf = stroy.getLeafElement(seekPos);
-                        runProp = doc.getPropertiesPool().getRunProperties(leaf.getAttributes());
-                        fieldProps = (runProp != null) ? runProp.getFieldProperties() : null;
-                    }
+                    Story.LeafElement leaf = stroy.getLeafElement(edgePos);
+                    RunProperties runProp = doc.getPropertiesPool().getRunProperties(leaf.getAttributes());
+                    // A run without properties belongs to no field.
+                    FieldProperties fieldProps = (runProp != null) ? runProp.getFieldProperties() : null;
                     
                     if(fieldProps != null) {
                         //
                         //If removal range need to include field area, complete field must be removed.
                         //or cursor positioned inside field result area, nothing happened
                         //
-                        RootFieldPos rootFieldPos = Field.searchFieldAtCur(seekPos, stroy);
+                        RootFieldPos rootFieldPos = Field.searchFieldAtCur(edgePos, stroy);
                         
-                        if(rootFieldPos != null) {
+                        // A field that only begins where the range ends is not touched by it.
+                        if(rootFieldPos != null && rootFieldPos.startOffset < endOffset) {
                             int fldResStartPos = rootFieldPos.getResultStartOffset();
                             int fldResEndPos = rootFieldPos.getResultEndOffset();
                             
@@ -502,8 +510,7 @@
                             // to the else branch, which leaves deletion to the default handling.
                             if(range.isSelection() || startOffset  <= fldResStartPos || startOffset > fldResEndPos) {
 
-                                Range fieldAreaRange = null;
-                                boolean bHandled = false;
+                                bFound = true;
                                 
                                 // Example with field 5..20 and result 10..15: a selection 8..17
                                 // covers the result, is widened to 5..20, and default deletion
@@ -517,59 +524,19 @@
                                     //The selection is extended to the whole Field, which is then removed by the native code.
                                     //
                                     
-                                    int fldStartPos = rootFieldPos.startOffset;
-                                    int fldEndPos = rootFieldPos.endOffset;
-                                    
-                                    if(startOffset < fldStartPos) {
-                                        fldStartPos = startOffset;
-                                    }
-                                    
-                                    if(endOffset > fldEndPos) {
-                                        fldEndPos = endOffset;
-                                    }
+                                    selStartPos = Math.min(selStartPos, rootFieldPos.startOffset);
+                                    selEndPos = Math.max(selEndPos, rootFieldPos.endOffset);
                                  
                                     
-                                    fieldAreaRange = new Range(range.getStory(), fldStartPos, true, fldEndPos, true);
-                                    bHandled = true;
+                                } else {
                                     
-                                } else if(startOffset <= fldResStartPos) {
-                                    
-                                    int selStartPos = fldResStartPos;
-                                    int selEndPos = fldResEndPos;
-                                    
-                                    if(startOffset < fldResStartPos) {
-                                        selStartPos = startOffset;
-                                    }
-                                    
-                                    fieldAreaRange = new Range(range.getStory(), selStartPos, true, selEndPos, true);
+                                    //
+                                    //The Field result is not completely covered, so the selection
+                                    //is only extended to the whole Field result.
+                                    //
+                                    selStartPos = Math.min(selStartPos, fldResStartPos);
+                                    selEndPos = Math.max(selEndPos, fldResEndPos);
                                     bHandled = false;
-                                    
-                                } else if(endOffset >= fldResEndPos) {
-                                    
-                                    int selStartPos = fldResStartPos;
-                                    int selEndPos = fldResEndPos;
-                                    
-                                    if(endOffset > fldResEndPos) {
-                                        selEndPos = endOffset;
-                                    }
-
-                                    fieldAreaRange = new Range(range.getStory(), selStartPos, true, selEndPos, true);
-                                    bHandled = false;
-                                    
-                                } else {
-
-                                    fieldAreaRange = new Range(range.getStory(), fldResStartPos, true, fldResEndPos, true);
-                                    bHandled = false;
-                                }
-                                
-                                // The computed range is placed in the selection, so the next key
-                                // press acts on it.
-                                doc.getSelection().addRange(fieldAreaRange, true);
-                                
-                                // The partial cases stop here with bConsume true; only the
-                                // full-cover case goes on to the cell check below.
-                                if(!bHandled) {
-                                    break;
                                 }
                             } else {
                                 bConsume = false;
@@ -579,13 +546,31 @@
                     }
                 }
                 
+                // A caret inside a field result has set bConsume to false above; default deletion
+                // runs without the cell check.
+                if(!bConsume) {
+                    break;
+                }
+                
+                if(bFound) {
+                    // The computed range is placed in the selection, so the next key press acts
+                    // on it.
+                    doc.getSelection().addRange(new Range(range.getStory(), selStartPos, true, selEndPos, true), true);
+                    
+                    // The partial cases stop here with bConsume true; only the full-cover case
+                    // goes on to the cell check below.
+                    if(!bHandled) {
+                        break;
+                    }
+                }
+                
                 //
                 //Case2: If the cursor is at the end of a table cell, we can't remove it.
                 //
                 Story.Element cell = stroy.getLeafElement(range.getEndOffset()-1).getParentElementByTag(XML.Tag.w_tc);
                 // When the cell holding the character before the range end ends exactly at the
-                // range end, the key is consumed. startOffset is above 0 here, so endOffset-1 is
-                // never negative.
+                // range end, the key is consumed. Only a selection can start at 0 here, and it
+                // ends later than it starts, so endOffset-1 is never negative.
                 if(cell != null && cell.getEndOffset() == range.getEndOffset()) {
                     break;
                 }
